A probe should never be able to hang whoever asks for it. Today measuring a host waits for the external command with no upper bound and looks at its output only once the command has exited. A command that never ends, or one that writes more than the system will hold for an absent reader, leaves the caller blocked for good. Measuring should give up after five seconds, stop the command and report -1 like any other unusable result. Commands with plenty to say, on either output, should finish normally. Results for commands that finish in time should keep their present meaning.

The measurement starts the command, calls `proc.waitFor()` on the caller's thread, takes the time, and only then opens the command's output and reads it line by line. Two assumptions hide in that order: that the command always exits, and that it can exit before anybody has read what it writes. Neither is guaranteed for an external program whose behaviour depends on the host it is given.

The first assumption fails simply. `waitFor()` without a limit returns when the process ends or the waiting thread is interrupted, and at no other time. If the command keeps going, `measure` never returns, not even with -1. The cleanup in the `finally` block, which would close the streams and destroy the process, is never reached either, so the stuck command stays alive along with the stuck caller.

The second assumption fails more quietly. A child process writes into a pipe of limited size. Once the pipe is full, the child blocks in its write until someone reads, and here the reader is waiting for the child to exit. Each side waits for the other. The error stream has the same weakness and a worse position, because its contents are never read at all; it is only closed during cleanup.

This matters beyond one call. The program's selector adds a `CommandProbe` to its list of probes, and the header says it is tried with priority 0. If the selector tries its candidates one after another, which is probable, a hang here also keeps the others from having their turn. A -1 is an answer it can presumably move on from; silence is not.

The smallest repair would be to read the output on the calling thread before `waitFor()`. That cures the full pipe for standard output, but not the unbounded wait, since reading blocks just as long as the command keeps its output open. It would also cost something that works today: `waitFor()` responds to interruption, while a blocking read from a pipe generally does not. I want the caller parked somewhere that is both bounded and interruptible.

`Process` has a timed `waitFor`, but on Android it exists only from API level 26, and I do not know that this library can demand that. It would not read the output anyway. Polling `exitValue()` in a sleep loop works everywhere, but the elapsed time is the very product of this class, and a sleep interval would round it upwards. So I put the waiting on a small thread of its own, `CommandWatcher`, and let the caller `join` it with a limit.

The watcher reads standard output to its end, appending lines without a separator as today, then calls `waitFor()` and notes the time straight afterwards. The start time is still taken just before `exec`, so the figure still runs from launching to exit. There is one subtle difference: reading now overlaps the run, so consuming the last of the output can fall inside the measured span. For a modest amount of text that should be negligible, and for a large amount the old order could not produce a figure at all.

Standard error needs a reader of its own, working at the same time, because a watcher busy with one stream cannot relieve the other. `ErrorDrain` reads and discards it. Merging the two streams through `ProcessBuilder` would save a thread, but then error text would take part in the marker search, and a host could be judged by words that do not count today. Keeping them apart leaves the searched text as it is. Both threads are daemons, so neither can keep a virtual machine alive.

Take a command that exits after 45 milliseconds with a short output holding the marker somewhere after its first character. With a start of 1000 the present lines take 1045 as the end and the difference is 45. In the new arrangement the watcher records 1045 as `finishedAt`, `join` returns at once, `after` takes that value and the difference is again 45. Now take a command that never exits. The present lines stay in `waitFor()` indefinitely. The new ones come back from `join` after `MAX_WAIT_MS`, 5000 milliseconds, find the watcher alive and return -1, and the `finally` block destroys the process on the way out.

The limit does change one outcome on purpose: a command that would have succeeded after, say, seven seconds used to give about 7000 and now gives -1. I accept that, since such a slow result is of little use for choosing a host, and any bound must cut somewhere. Five seconds is a judgement rather than a derived number, so it sits in a named constant with its unit in the name.

Failures need care because they can now arise on another thread. An exception escaping a thread on Android normally takes the whole application down, so both threads catch `Exception`. The watcher keeps its exception in `failure` and the caller rethrows it, which leads to the same stack trace and -1 as a read error does today. After a timeout the caller has already left, so whatever the watcher meets while its streams are being closed goes unreported, as it should. The watcher's fields need no locking: they are used only once the thread is known to have ended, and a completed `join` makes its writes visible to the caller.

Tests should pin down four things, with the process-handling part fed a controllable command. A quick command with the marker gives a non-negative time; one that sleeps past the limit gives -1 shortly after five seconds and is no longer running afterwards; one that writes several hundred kilobytes to standard output, and another that does so to standard error, both complete. A further case worth having is interrupting the calling thread during the wait, which should still produce -1 promptly, because `join` throws `InterruptedException` just as `waitFor()` does.

@@ -1,7 +1,8 @@
 /*
  * Measures a host by running an external command built from a fixed prefix plus the host. It
  * reports the elapsed milliseconds when the command's output contains a fixed marker, and -1
- * otherwise. ProbeSelector tries it as one candidate with priority 0.
+ * otherwise, or when the command runs longer than a fixed limit. ProbeSelector tries it as one
+ * candidate with priority 0.
  */
 package com.qiyukf.httpdns.net.probe.impl;
 
@@ -14,9 +15,14 @@
 import java.io.InputStreamReader;
 
 /**
- * 执行外部命令进行探测，返回命令耗时(ms)，不可用时返回-1
+ * 执行外部命令进行探测，返回命令耗时(ms)，不可用或超时时返回-1
  */
 public final class CommandProbe extends ProbeStrategy {
+
+    /**
+     * Longest time in milliseconds that one measurement waits for the command to finish.
+     */
+    private static final long MAX_WAIT_MS = 5000;
 
     /**
      * Two masked slices: 0 to 17 is the command prefix and 17 to 28 is the marker searched for in
@@ -32,6 +38,65 @@
             chars[index] = (char) (masked[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Collects the command's output while it runs, then waits for the exit and notes the time. The
+     * fields may be read by the caller only after this thread has ended.
+     */
+    private static final class CommandWatcher extends Thread {
+
+        private final Process proc;
+        private final StringBuilder output = new StringBuilder();
+        private long finishedAt;
+        private Exception failure;
+
+        CommandWatcher(Process proc) {
+            this.proc = proc;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+                String line = null;
+                //逐行读取输出
+                while ((line = in.readLine()) != null) {
+                    // Lines are joined with no separator before the marker search.
+                    output.append(line);
+                }
+                proc.waitFor();
+                finishedAt = System.currentTimeMillis();
+            } catch (Exception e) {
+                // Handed to the caller, which reports it.
+                failure = e;
+            }
+        }
+    }
+
+    /**
+     * Reads and discards the error output, so that a full pipe cannot stall the command.
+     */
+    private static final class ErrorDrain extends Thread {
+
+        private final InputStream stream;
+
+        ErrorDrain(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[1024];
+            try {
+                while (stream.read(buffer) != -1) {
+                    // The content is not needed.
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -56,24 +121,24 @@
             //去除两端的空格后执行命令
             long before = System.currentTimeMillis();
             proc = run.exec(command.trim());
-            // Blocks until the command exits, so the timing taken next covers process start
-            // through exit, not the output reading below.
-            proc.waitFor();
-            long after = System.currentTimeMillis();
+            // Both outputs are read while the command runs, so the timing covers process start
+            // through exit, including the reading that goes on meanwhile.
+            new ErrorDrain(proc.getErrorStream()).start();
+            CommandWatcher watcher = new CommandWatcher(proc);
+            watcher.start();
+            watcher.join(MAX_WAIT_MS);
+            if (watcher.isAlive()) {
+                // Over the limit: the finally block stops the command.
+                return -1;
+            }
+            if (watcher.failure != null) {
+                throw watcher.failure;
+            }
+            long after = watcher.finishedAt;
             boolean result = false;
             //获取命令执行后的输出
-            InputStream inputStream = proc.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = null;
-            //逐行读取输出
-            while ((line = in.readLine()) != null) {
-                // Lines are joined with no separator before the marker search.
-                stringBuilder.append(line);
-            }
-            in.close();
             // Lower-cased and trimmed so the match ignores case and surrounding whitespace.
-            String res = stringBuilder.toString().toLowerCase().trim();
+            String res = watcher.output.toString().toLowerCase().trim();
             if (!TextUtils.isEmpty(res)) {
                 String contain = unmask(17, 28, 6112);
                 // Needs the marker at an index greater than 0, so output that begins with the
@@ -91,7 +156,8 @@
             return -1;
         } finally {
             // Both streams are closed and the process destroyed on every path, including after an
-            // exception.
+            // exception. After a timeout this is what stops the command and lets the reading
+            // threads end.
             if (proc != null) {
                 try {
                     proc.getInputStream().close();
